A list whose rows all share one content label has to supply a function that ignores each element just to return that text. Let callers of BrowseLambda give the label itself and get it back for every row, leaving the kinds already in use as they are.

The kind decides what invoke does, and its comment says that values 0 to 28 have their own cases while everything else lands in the default branch. That branch reads the index, casts argument to a List and receiver to a Function1, and returns whatever the function yields for the element. There is no route here for a caller who already holds the answer as plain text: it must wrap the text in a function and hand over a list, only for each element to be fetched and ignored.

I want a separate kind whose receiver is the label. Letting the default branch test whether receiver is a String would also work, but it would give one kind two meanings, whereas the class promises one branch per kind. The number 29 looks free because it has no case, yet the genre row passes it with a key selector and relies on the default lookup, so the new kind takes 30. I give it a name, KIND_LABEL, because a bare 30 next to an undocumented 29 is easy to mix up.

Take kind 30 with receiver "album_grid_item", a list of three albums and the value 2. Under the present lines the default branch casts the String to Function1 and throws ClassCastException. Under the new lines the call returns "album_grid_item". Kind 29 with a selector and the value 2 still returns the selector's result for the third element.

The label does not depend on the element, so neither the value nor argument is read: an index past the end returns the label too, and argument may be null. A receiver that is neither null nor a String fails on the cast. Anyone passing 30 with a function today would lose the lookup; the callers I know of stop at 29, though a computed kind still has to be checked for. Both comments that describe the fallback range need correcting. A test should pin the label for two different indexes, and the lookup for 29, 31 and -1.

@@ -64,8 +64,14 @@
  */
 public final class BrowseLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and any other value,
-     * negative included, falls to the default index lookup.
+     * Kind that returns the same label for every item: receiver is the label String, and argument
+     * is not used and may be null.
+     */
+    public static final int KIND_LABEL = 30;
+
+    /**
+     * Selects the branch in invoke; values 0 to 28 and KIND_LABEL have their own cases and any
+     * other value, negative included, falls to the default index lookup.
      */
     public final int kind;
     /**
@@ -390,8 +396,13 @@
                 Object item = entries.get(index);
                 return onClick.invoke(item);
             }
-            // Also reached by any kind above 28 or below 0, so such kinds behave as a plain index
-            // lookup and need a Function1 receiver and a List argument.
+            case KIND_LABEL: {
+                // The incoming value is not read in this branch; the label is the same for every
+                // index, so no element has to be fetched.
+                return (String) receiver;
+            }
+            // Also reached by 29, by any kind above 30 and by any below 0, so such kinds behave as
+            // a plain index lookup and need a Function1 receiver and a List argument.
             default: {
                 int index = ((Number) value).intValue();
                 List entries = (List) argument;
